Every row holder in DiyViewHolder repeats the same plumbing: its own typed binding field, a constructor that passes the binding up, and the assignment that stores it. Nothing ties the seven copies together, so a new kind of row means another copy, and code that handles several kinds of row cannot reach a binding without checking for each class in turn. Keep the typed binding in one place that all the rows share. Existing code must compile unchanged: the same class names and constructors, and a binding that still has its exact generated type, with no casts for callers.

The base class takes a ViewBinding, asks it for its root view and gives that to RecyclerView.ViewHolder. It then forgets the binding. The comment on the constructor says why: the base only sees a ViewBinding, so subclasses keep the typed binding themselves. As a result, BackgroundHolder, ComplicationHolder, DigitHolder, FontHolder, FontSubHolder, ImageHolder and ThumbnailHolder each declare a public final field called binding, call super(binding) and assign the field. Apart from the binding type, the seven bodies are the same.

This is not a bug, since each copy is correct and the compiler would reject a final field that was left unassigned. The cost is in what the types fail to say. Seven classes have a member called binding, but as far as the compiler knows these are seven unrelated fields. A method that receives a DiyViewHolder and wants its binding has to test for each concrete class, even if all it needs is something every ViewBinding offers. The shared shape is a convention that each new row has to copy by hand.

What varies between the rows is exactly one type, so a type parameter fits. I want a class between DiyViewHolder and the concrete rows, BoundHolder with a parameter B bounded by ViewBinding, that owns the field and the assignment. Each concrete row names its generated type in the extends clause and keeps only its constructor. The bound is safe because all seven binding types are already passed to a constructor that takes a ViewBinding, so each of them satisfies it today.

The more obvious move is to put the parameter on DiyViewHolder itself, and I decided against it. The adapter is Kotlin, and it uses the bare name DiyViewHolder as the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Kotlin has no raw types, so both would stop compiling until somebody wrote a type argument there. With the parameter one level down, the base keeps its name and shape, and the adapter can go on treating every row as a plain DiyViewHolder.

I also considered an abstract getter on the base, overridden in each row with a narrower return type. That would give general code a way in, but each row would still need its field and would gain a method as well, so the repetition would grow. Widening the base with a plain ViewBinding field is worse: either the rows hide it with their own field of the same name, or callers lose the exact type and have to cast.

The point to be careful about is how callers read the field. The adapter does things like holder.binding.itemList after a type check on BackgroundHolder, and the listeners and actions hold concrete types such as FontHolder or ImageHolder. BackgroundHolder extends BoundHolder of ListWithLabelBinding, so an inherited field of type B is seen through it as ListWithLabelBinding. No caller mentions the parameter, and no raw type appears, because each final class fixes B. The same source should therefore compile in both Java and Kotlin.

Take a ListWithLabelBinding b whose root is the view r. At present, new BackgroundHolder(b) passes b to the base, which hands r to RecyclerView.ViewHolder, and then the row stores b in its own field; itemView is r and binding is b. With the shared class, the call goes through BoundHolder, which first lets the base hand over r and then stores b. The caller ends up with the same itemView and the same binding under the same static type. The order is also kept: the root is fetched before the field is set.

As a second example, take a helper that is given a DiyViewHolder which happens to be a DigitHolder around a RecyclerTextBinding2. Today it reaches the binding only by testing for DigitHolder, and it needs six more tests to cover the other rows. Afterwards a single test for BoundHolder with a wildcard is enough, and binding comes back as some ViewBinding, on which getRoot is available. A null binding behaves the same either way: the base constructor dereferences it to get the root, so it throws a NullPointerException before any field is written.

One thing does move underneath. The field now belongs to BoundHolder, and its erased type is ViewBinding, so classes compiled against the old layout would not find it where they expect it. Everything that uses these rows probably builds together in one module, so an ordinary rebuild covers this. Anything that looked the field up reflectively as declared on a concrete row would also notice, though I would not expect such code for a view holder and it still has to be checked.

BoundHolder should be public, as should its field. The concrete rows are public and their binding is meant to be read from outside, and inheriting a public field through a less visible class invites access complaints, particularly from Kotlin. I make it abstract because a row with no specific kind has no meaning here. Its constructor is public to match the one on DiyViewHolder; since the class is abstract, only subclasses can use it anyway.

The constructor comment on the base has to change, because it would no longer be true that the concrete rows keep the binding themselves. It should point to BoundHolder instead. The new class needs a short comment telling the author of the next row what to do: extend it with the generated type and pass the binding up. The comment on BackgroundHolder talks about binding.itemList, which still reads correctly through the inherited field. The onSelected callback stays on DiyViewHolder, where the adapter assigns it for every row regardless of kind.

Most of the guarantee lies in the types, so the strongest check is that the adapter, the listeners and the actions compile untouched. A small test can pin down the rest: construct each of the seven rows with an inflated binding, assert that binding is the same instance that was passed in and that itemView is that binding's root. It is also worth asserting that each row is a BoundHolder, so that a later row which goes back to its own private copy of the field stands out in review.

@@ -28,77 +28,75 @@
     public Function1<? super DiyClickEvent, Unit> onSelected;
 
     /**
-     * Hands the binding's root view to RecyclerView.ViewHolder; subclasses keep the typed binding
-     * themselves because the base only sees a ViewBinding.
+     * Hands the binding's root view to RecyclerView.ViewHolder; the base only sees a ViewBinding,
+     * so the typed binding is kept one level down, in BoundHolder.
      */
     public DiyViewHolder(ViewBinding viewBinding) {
         super(viewBinding.getRoot());
     }
 
     /**
-     * Row whose binding.itemList is the list BackgroundSelectAction scrolls; its click events come
-     * through BackgroundSelectListener.
+     * Row that keeps its binding under the binding's own generated type. A new kind of row extends
+     * this class with that type and passes the binding up; it needs no binding field of its own.
+     * Code that handles any kind of row can use BoundHolder<?> to reach the binding as a
+     * ViewBinding.
      */
-    public static final class BackgroundHolder extends DiyViewHolder {
-        public final ListWithLabelBinding binding;
+    public abstract static class BoundHolder<B extends ViewBinding> extends DiyViewHolder {
+        /**
+         * The binding this row was created with; concrete rows fix B, so callers reach the row's
+         * views without a cast.
+         */
+        public final B binding;
 
-        public BackgroundHolder(ListWithLabelBinding binding) {
+        public BoundHolder(B binding) {
             super(binding);
             this.binding = binding;
         }
     }
 
-    public static final class ComplicationHolder extends DiyViewHolder {
-        public final RecyclerTextBindingBase binding;
-
-        public ComplicationHolder(RecyclerTextBindingBase binding) {
+    /**
+     * Row whose binding.itemList is the list BackgroundSelectAction scrolls; its click events come
+     * through BackgroundSelectListener.
+     */
+    public static final class BackgroundHolder extends BoundHolder<ListWithLabelBinding> {
+        public BackgroundHolder(ListWithLabelBinding binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 
-    public static final class DigitHolder extends DiyViewHolder {
-        public final RecyclerTextBinding2 binding;
-
-        public DigitHolder(RecyclerTextBinding2 binding) {
+    public static final class ComplicationHolder extends BoundHolder<RecyclerTextBindingBase> {
+        public ComplicationHolder(RecyclerTextBindingBase binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 
-    public static final class FontHolder extends DiyViewHolder {
-        public final AbstractRecyclerBinding binding;
-
-        public FontHolder(AbstractRecyclerBinding binding) {
+    public static final class DigitHolder extends BoundHolder<RecyclerTextBinding2> {
+        public DigitHolder(RecyclerTextBinding2 binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 
-    public static final class FontSubHolder extends DiyViewHolder {
-        public final RecyclerToolbarBaseBinding binding;
-
-        public FontSubHolder(RecyclerToolbarBaseBinding binding) {
+    public static final class FontHolder extends BoundHolder<AbstractRecyclerBinding> {
+        public FontHolder(AbstractRecyclerBinding binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 
-    public static final class ImageHolder extends DiyViewHolder {
-        public final RecyclerTitleBinding2 binding;
-
-        public ImageHolder(RecyclerTitleBinding2 binding) {
+    public static final class FontSubHolder extends BoundHolder<RecyclerToolbarBaseBinding> {
+        public FontSubHolder(RecyclerToolbarBaseBinding binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 
-    public static final class ThumbnailHolder extends DiyViewHolder {
-        public final RecyclerTextBinding4 binding;
+    public static final class ImageHolder extends BoundHolder<RecyclerTitleBinding2> {
+        public ImageHolder(RecyclerTitleBinding2 binding) {
+            super(binding);
+        }
+    }
 
+    public static final class ThumbnailHolder extends BoundHolder<RecyclerTextBinding4> {
         public ThumbnailHolder(RecyclerTextBinding4 binding) {
             super(binding);
-            this.binding = binding;
         }
     }
 }
